The hot-game panel trusts that `gameList` always has a usable `AdGameData` at every index it touches, and that assumption can fail.

A tap on a grid cell whose position is past the end of `gameList` throws on the UI thread. This can happen when the four placeholder cells are still showing after a load that returned fewer games. A null entry in the list also breaks `showData`, both at the header file-length binding and when stat data is attached to the merged items.

Wanted: missing, short or null game entries are tolerated. Taps on them do nothing, and rendering continues with no stat data for that slot, instead of crashing the home page.

Today `gameList` is read by raw index in three places: `showData`, the stat loop inside it, and `onItemClick`.

`showData` checks `gameList.size() > 0` and then passes `(AdGameData) gameList.get(0)` straight into `ViewUtil.bindFileLengthSpan`. If that first entry is null, the call receives a null, which it probably dereferences.

In the loop over the merged items, `gameItem.setAdStatData` is fed `((AdGameData) gameList.get(i)).statData` whenever `gameList` is non-null. That expression fails in two cases. A null entry gives a NullPointerException. If `bizModels` ends up with more entries than `gameList`, `get(i)` goes out of range. I can't rule the second case out, because `mergeRecords` and `toBizModels` decide the length of `bizModels`, and the pairing between the two lists is purely positional.

`onItemClick` only refuses a null or empty `gameList`. After that it does `gameList.get(position)` with the grid position and reads `gameId`, `gameName` and `statData` off the result. The grid, however, is bound to whichever adapter is current. When `mergeRecords` gives back null or an empty list, the placeholder adapter with four cells stays in place, while `gameList` may hold only one or two games. Tapping the third or fourth cell then indexes past the end of the list. Nothing catches that on the click path, so it takes down the UI thread.

Concrete case under the present lines: `gameList` has two games and `bizModels` comes back null. The placeholder grid keeps four cells, and a tap at position 3 calls `gameList.get(3)`, which throws IndexOutOfBoundsException. Under the new lines the same tap finds no game at position 3 and returns before any stat is sent.

Second case: `gameList` is `[null, g2]`. Today the header binding is handed a null, and the stat loop, if `bizModels` holds an item at index 0, throws on `.statData`. With the change, the header span is skipped and item 0 simply gets null stat data. That is the same thing the existing code already does when `gameList` itself is null.

I want one lookup that answers "is there a usable game at this position" and returns null otherwise. The three call sites can then share the same rule instead of each growing its own bounds and null checks. That lookup is a small private `getGameAt(int)`. It returns null when `gameList` is null, when the position is negative or not below `size()`, or when the entry is not an `AdGameData`.

The alternative the code suggests is wrapping the click body in a try/catch for IndexOutOfBoundsException, the way `onImageClick` does. That would not cover the null-entry case in `showData`. It would also hide real failures inside the stat calls behind a catch meant for indexing, so I prefer an explicit check.

Using `instanceof` instead of a bare cast changes one thing a caller could notice: a foreign object in the list now counts as "no game" instead of raising ClassCastException. I think that is in keeping with the rest of the guard, since the panel can do nothing useful with such an entry.

Several things stay as they are:
- `onItemClick` still returns silently before the first load, so its existing comment only needs widening to mention short lists and null entries.
- The "at most four" cap, the progress rewrite, the map keys and the adapter construction are untouched.
- A tap on a placeholder cell whose position does exist in `gameList` still reports that game. That mismatch between adapter and list is a separate question.
- If `toBizModels` drops null games, the positional pairing would probably shift. That also needs checking separately, and this change doesn't alter it.

A test should pin down four behaviours:
- A click at a position equal to `gameList.size()` returns without sending stats.
- A click on a null entry returns without sending stats.
- `showData` with a null first entry completes and skips the header span.
- A merged list longer than `gameList` yields items whose stat data is null beyond the end of `gameList`, rather than an exception.

@@ -207,8 +207,10 @@
                 // The grid is bound to stat records built from the whole gameList, even though at
                 // most four items reach the adapter.
                 bindViewList(this.gameGrid, AdGameData.toStatListDefault("hotgame_list", gameList, "sy"));
-                if (gameList.size() > 0) {
-                    ViewUtil.bindFileLengthSpan(context, this.headerView, (AdGameData) gameList.get(0));
+                // A null first entry leaves the header without a file-length span.
+                AdGameData firstGame = getGameAt(0);
+                if (firstGame != null) {
+                    ViewUtil.bindFileLengthSpan(context, this.headerView, firstGame);
                 }
             }
 
@@ -229,14 +231,16 @@
                 itemMap = new HashMap();
 
                 // Entry i of bizModels is paired with entry i of gameList by position; null items
-                // are skipped and get neither a map key nor stat data.
+                // are skipped and get neither a map key nor stat data. An item with no usable
+                // gameList entry at i (list shorter, or entry null) gets null stat data.
                 for (int i = 0; i < count; i++) {
                     GameItem gameItem = (GameItem) bizModels.get(i);
                     if (gameItem == null)
                         continue;
 
                     // 设置酷分推的统计信息
-                    gameItem.setAdStatData(gameList != null ? ((AdGameData) gameList.get(i)).statData : null);
+                    AdGameData adGameData = getGameAt(i);
+                    gameItem.setAdStatData(adGameData != null ? adGameData.statData : null);
                     // A stored progress of 0 is rewritten as -1 before the item reaches the
                     // adapter; any other value, such as 35, stays as is.
                     if (gameItem.record.progress == 0)
@@ -288,6 +292,18 @@
         this.slideView.setData(focusTitles);
     }
 
+    /**
+     * Returns the gameList entry at position, or null when the list is missing, the position is
+     * outside it, or the entry is not an AdGameData.
+     */
+    private AdGameData getGameAt(int position) {
+        if (gameList == null || position < 0 || position >= gameList.size()) {
+            return null;
+        }
+        Object entry = gameList.get(position);
+        return entry instanceof AdGameData ? (AdGameData) entry : null;
+    }
+
     public void onLoadStateChanged(int loadState) {
 
     }
@@ -326,14 +342,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Before the first load gameList is still null, so taps on the placeholder cells return
-        // here without sending stats.
-        if (gameList == null || gameList.size() <= 0) {
+        // here without sending stats. The same holds for a position past the end of gameList,
+        // which the four placeholder cells can reach when a load leaves them in place, and for a
+        // null entry. Position indexes gameList directly, not the adapter, which holds at most
+        // four merged items.
+        AdGameData adGameData = getGameAt(position);
+        if (adGameData == null) {
             return;
         }
-
-        // Position indexes gameList directly, not the adapter, which holds at most four merged
-        // items.
-        AdGameData adGameData = (AdGameData) gameList.get(position);
         // 酷分推统计-游戏点击
         ViewUtil.sendAdStat("game_detail", adGameData.gameId, adGameData.gameName, "sy", "rmyx", adGameData.statData);
 
